Suggestion rows show every term in uniform text, even though the adapter is told what the user has typed. Show the typed part of each suggestion in bold, ignoring letter case, so people can see at a glance why a row is offered.

The adapter already receives the typed text: the search screen passes the content of its input field to setSelectedTerm, which stores it in selectedTerm. When a row is bound, though, the title is set straight from term.getSearchTerm(), so the stored text has no influence on what the row looks like. What is missing is the step that relates the two strings at bind time.

I want to style the title while binding, with a bold span over the first place where the typed text occurs. Suggestions may contain the query in the middle, so checking only the start would miss useful rows. Searching lowercased copies would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then not fit the displayed text. Comparing regions of the real string with case ignored avoids that. I trim the typed text first, because a trailing space while typing should not make the emphasis vanish.

With "shoe" typed and a suggestion "Running Shoes", the title is plain today; with the new behaviour it reads the same but characters 8 up to, not including, 12 are bold. With "boot " typed and "Rain boots", the range is 5 to 9. If the typed text is null or blank, or does not occur in the term, the title gets the plain string as it does now. A null search term is also passed through untouched. The click listener still receives the plain term, since the styling only touches what goes into titleView.

Setting the typed text does not redraw anything by itself, so it should be set before the terms are supplied; the search screen probably does so, but that order is worth confirming. A test should pin down the span range for a mid-string match in different case, the trimmed trailing space, and the absence of a span when nothing matches or no text has been set. How bold looks beside the title's weight of 500 needs a check on a device.

@@ -9,7 +9,11 @@
 package app.ui.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,7 @@
         //fetch current term object from list
         TermsItem term = terms.get(position);
         //populate it in relevant view
-        holder.binding.titleView.setText(term.getSearchTerm());
+        holder.binding.titleView.setText(highlightSelectedTerm(term.getSearchTerm()));
 
         //hide subtitle if type is not present, show it otherwise
         if(!TextUtils.isEmpty(term.getType())){
@@ -102,6 +106,22 @@
         return new TermHolder(binding,utils);
     }
 
+    /**show the first occurrence of the selected term in bold, ignoring case*/
+    private CharSequence highlightSelectedTerm(String searchTerm){
+        String typed = selectedTerm==null ? "" : selectedTerm.trim();
+        if(searchTerm==null || typed.isEmpty()){
+            return searchTerm;
+        }
+        for(int start = 0; start <= searchTerm.length() - typed.length(); start++){
+            if(searchTerm.regionMatches(true,start,typed,0,typed.length())){
+                SpannableString title = new SpannableString(searchTerm);
+                title.setSpan(new StyleSpan(Typeface.BOLD),start,start + typed.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return title;
+            }
+        }
+        return searchTerm;
+    }
+
     public void setSelectedTerm(String selectedTerm){
         this.selectedTerm = selectedTerm;
     }
